The vehicle chosen on the monitoring screen is forgotten whenever the screen is rebuilt. After leaving the tab, restarting the app, or even rotating the device, the plate button loses its text. Tapping track playback then only says "请先选择车辆", so the user has to search and pick the same plate again. Users usually follow one vehicle, so the screen should come back with the last chosen vehicle already selected, kept separately for each group. There should also be a simple way to drop a remembered choice without picking another vehicle.

Today the selection lives only in the field `vehicle`, set in the list's `onItemClick` from `listvehicle.get(position)`, and the plate text is pushed into `btBrandnumber` at the same moment. Nothing else holds either of them. When the activity object is recreated, `vehicle` starts as null again and `onCreate` only looks up the button and wires `QueryBrandNumber()`. That happens on rotation as well as on a fresh launch. The track button's handler checks `vehicle == null` and shows the toast, so the earlier choice is simply gone. The button's text is probably not restored by the view either, since a plain button does not keep its text across recreation unless told to.

I want the choice to outlive the activity, not just a configuration change. So `onSaveInstanceState` alone is not enough: it covers rotation but not the user coming back the next day. Private shared preferences fit, because the platform provides them and they survive both cases. A single restore in `onCreate` then serves rotation and relaunch alike. I can reach them by chaining `getSharedPreferences(...).edit()` and `getString(...)` without naming the preference types, so no new import is needed.

For the stored form I use Gson, which the file already uses to read the server's vehicle list. Serialising the whole `Vehicle` keeps both values the screen needs. The oid goes into the playback intent and the plate goes on the button. I don't have to know how a `Vehicle` is constructed. Storing only the oid would force a server round trip before the button could show a plate. Storing oid and plate as two separate strings would mean building a `Vehicle` by hand.

The key includes the group: a fixed prefix plus `Consts.user.getGroupid()`, the same id the search request sends. Without it, a different account on the same device would start with a vehicle from another group preselected. For example, take a user in group 7 who picks the row with plate A12345. Today, after a restart, the button shows whatever text the layout gives it and track playback refuses with the toast. After the change, the entry under "vehicle_7" holds that vehicle's JSON, `onCreate` restores it, the button reads A12345, and track playback starts `PlayListActivityS` with that oid. A user of group 9 on the same device finds no entry under "vehicle_9" and sees the screen as it is today.

Saving happens in `onItemClick`, right after the button text is set and before `alert.dismiss()`. That is the only place a vehicle is chosen. Restoring happens in `onCreate` after the button is found and its listeners are set. I also capture the button's text before restoring, so there is something to put back when the choice is cleared.

For clearing, I add a long press on the plate button. The tap stays exactly as it is and still opens the search dialog. A long press with a vehicle selected sets `vehicle` back to null, restores the captured text, deletes the stored entry and shows a short toast. The handler returns true then, so the tap does not also fire. With nothing selected it returns false. The platform then probably goes on to treat the press as an ordinary tap and opens the dialog, which seems more useful than ignoring it.

There are a few edge cases. `Consts.user` is used directly by `search`, but the restore now runs in `onCreate` after `gp.checkUserInfo(this)`. If that call finishes the activity when nobody is logged in, the user is probably still null at that point. So both helpers return quietly when it is null, and the screen then behaves as it does today. A stored entry that no longer parses, or parses to null, is deleted rather than left to fail on every start. Parsing errors from Gson are runtime exceptions, so catching `RuntimeException` around `fromJson` covers them without another import.

A remembered vehicle might since have been removed from the group on the server. I don't check for that on start, because it would cost a request on every open. The next search and pick replaces the entry anyway.

Writes use `commit()` rather than `apply()`, to stay safe on old platform levels the file seems to target, given calls like `setInverseBackgroundForced`. The writes are tiny and happen only on a pick or a clear, so blocking briefly is harmless. `brandNumber`, `listvehicle`, `MyHandle`, the request parameters and the adapter binding are left alone. The stored JSON is local to the device and not sent anywhere, so no server format changes. `QueryBrandNumber` keeps its name and stays public.

A test should pin down several things. Picking a vehicle, then recreating the activity, leaves `vehicle` set with the same oid and the button showing its plate. A long press afterwards clears both and the entry. A different group id starts with no selection, and a corrupt stored string is removed and leads to no selection. The existing `pick(jk, keyword)` helper still selects through the list as before. Tests that assume a fresh screen has no vehicle will probably need to clear these preferences first, because a choice made in one case now carries over into the next.

@@ -64,6 +64,13 @@
 	private List<Vehicle> listvehicle = new ArrayList<Vehicle>();// 列表中显示的车辆
 	private Vehicle vehicle;// 选中的车辆
 	/**
+	 * The last chosen vehicle is kept as JSON in private preferences under a key per group, so it
+	 * is preselected the next time this screen is created, also after a rotation.
+	 */
+	private static final String PREFS_NAME = "jkmain";
+	private static final String KEY_VEHICLE = "vehicle_";
+	private CharSequence brandNumberHint;// 未选择车辆时按钮上的文字
+	/**
 	 * Created while the activity object is built on the main thread, so handleMessage runs there
 	 * and may touch the views.
 	 */
@@ -77,7 +84,10 @@
 		setContentView(R.layout.jkmain);
 		gp.checkUserInfo(this);
 		btBrandnumber = (Button) findViewById(R.id.spinner2);
+		brandNumberHint = btBrandnumber.getText();
 		QueryBrandNumber();
+		// 恢复上次选择的车辆
+		restoreVehicle();
 		// 轨迹回放
 		btTrack = (Button) findViewById(R.id.bt_jk_track);
 		btTrack.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,21 @@
 
 	// 查询车牌号：对话框中每输入一次就查询一次
 	public void QueryBrandNumber() {
+		// 长按清除已选择的车辆；未选择时按普通点击处理
+		btBrandnumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (vehicle == null) {
+					return false;
+				}
+				vehicle = null;
+				btBrandnumber.setText(brandNumberHint);
+				saveVehicle(null);
+				Toast.makeText(JkMainActivity.this, "已清除选择的车辆", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		btBrandnumber.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +172,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						vehicle = listvehicle.get(position);
 						btBrandnumber.setText(vehicle.getBrandnumber());
+						saveVehicle(vehicle);
 						alert.dismiss();
 					}
 				});
@@ -155,6 +181,47 @@
 				search("");
 			}
 		});
+	}
+
+	/**
+	 * 保存选中的车辆；传入null时删除保存的记录
+	 */
+	private void saveVehicle(Vehicle v) {
+		if (Consts.user == null) {
+			return;
+		}
+		String key = KEY_VEHICLE + Consts.user.getGroupid();
+		if (v == null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(key).commit();
+		} else {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, new Gson().toJson(v)).commit();
+		}
+	}
+
+	/**
+	 * 恢复上次选择的车辆；记录无法解析时删除它
+	 */
+	private void restoreVehicle() {
+		if (Consts.user == null) {
+			return;
+		}
+		String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_VEHICLE + Consts.user.getGroupid(), null);
+		if (json == null) {
+			return;
+		}
+		Vehicle v = null;
+		try {
+			v = new Gson().fromJson(json, Vehicle.class);
+		} catch (RuntimeException e) {
+			// 记录已损坏，下面会删除
+		}
+		if (v == null) {
+			saveVehicle(null);
+			return;
+		}
+		vehicle = v;
+		btBrandnumber.setText(vehicle.getBrandnumber());
 	}
 
 	private void search(final String key) {
